The size tracker tests give the member only one baby, so nothing shows that the picker hands over the baby that was tapped. A picker that always passed on the first baby would go unnoticed, and a parent of two could get a size for the wrong child. Cover a member with two babies, where tapping the second hands that one to the flow.

The fixture in `setUp` adds exactly one dependent, id 7 named "Zosia", five months old. With one entry on the list, the tapped baby and the first baby are the same one. A click handler that ignored its row and always took the first dependent would therefore send the correct name in every test that relies on this fixture alone. The gap comes from the data: a second baby is needed before a wrong choice can show.

The JSON for a dependent is written inline in `setUp`, with the id, name and age fixed. I could copy that block into a new test, but then the birthday and `babyMonth` would have to be kept in agreement in two places. I prefer a small helper, `addBaby`, that takes the id, name and age in months and derives both fields from that one age. `setUp` calls it with 7, "Zosia" and 5, which yields the same four properties as today. I leave the second baby out of `setUp`, because the other tests probably count on a single row, and a second entry there would make a click on the first row depend on the list order.

The new test adds id 8, "Antek", eleven months old, before it opens the tracker, so the baby is already in the backend when the picker asks for the list. I don't want to assume that the picker keeps the order in which dependents were added, so the test finds a row by the text in `babyNameTextView` and waits until both names are there. The lookup sits in `runCatching`, because the fragment may have no view yet while the test is waiting. Both rows have to be laid out at the same time for this to work. That is likely for two short rows, but it still has to be checked under Robolectric.

The other thing to guard against is a stale call. `dart.sent` belongs to an engine reached through `MpfFlutterActivity`, and it may still hold `setDependent` calls from before the click. The test therefore counts those calls first, clicks, and waits for the count to grow. Only then does it read the latest one. If there is no call beforehand, the count is 0 and the wait ends at 1; if there is one left over, the wait ends at 2 and the old call is never mistaken for the new one.

As an example, take a picker that always hands over the first dependent. With only "Zosia" on the list it sends "Zosia", which is also the right answer, so the fault stays hidden. With both babies and a tap on "Antek" it still sends "Zosia", and the assertion on `picked["name"]` fails with both names in its message. A correct picker sends "Antek" and passes.

@@ -66,9 +66,14 @@
         backend = MemberSession.start(""", "diaperSizeTrackerConfiguration": "{\"isRecommendationScreenEnable\": true}"""")
         // Adds dependent 7, named Zosia, with a birthday five months ago and babyMonth 5. The
         // saveSurvey calls below send dependentId "7" and the same birthday.
+        addBaby(7, "Zosia", 5)
+    }
+
+    /** Gives the member one more baby, [months] months old today; call it before the tracker opens. */
+    private fun addBaby(id: Int, name: String, months: Int) {
         synchronized(backend) { backend.memberByEmail(MemberSession.EMAIL)!!.dependents.add(JsonObject().apply {
-            addProperty("id", 7); addProperty("name", "Zosia")
-            addProperty("birthday", LocalDate.now().minusMonths(5).toString()); addProperty("babyMonth", 5)
+            addProperty("id", id); addProperty("name", name)
+            addProperty("birthday", LocalDate.now().minusMonths(months.toLong()).toString()); addProperty("babyMonth", months)
         }) }
     }
 
@@ -148,6 +153,29 @@
         // The recommendation has to come from a POST to diaperSizeRecommendation that reached the
         // backend.
         assertTrue(backend.log.contains("POST diaperSizeRecommendation"))
+    }
+
+    /** With two babies on the list, the one tapped is the one handed to the flow. */
+    @Test
+    fun ofTwoBabiesTheOnePickedIsHandedToTheFlow() {
+        addBaby(8, "Antek", 11)
+        val tracker = openTracker()
+        // Finds a row by the name it shows, so the test does not rest on the order of the list. It
+        // gives null while the fragment has no view or the row is not laid out yet.
+        fun rowOf(name: String): View? = runCatching {
+            val list = fragment<BabySelectorFragment>(tracker).requireView().findViewById<RecyclerView>(R.id.myBabyListRecyclerView)!!
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.babyNameTextView)!!.text.toString() == name }
+        }.getOrNull()
+        MemberSession.waitFor { rowOf("Zosia") != null && rowOf("Antek") != null }
+
+        val dart = MpfFlutterActivity.flutterEngine.dartExecutor
+        // Only a setDependent call sent after the click counts.
+        val sentBefore = dart.sent.count { it.method == "setDependent" }
+        rowOf("Antek")!!.performClick()
+        MemberSession.waitFor { dart.sent.count { it.method == "setDependent" } > sentBefore }
+        val picked = dart.sent.last { it.method == "setDependent" }.arguments as Map<*, *>
+        assertEquals("Antek", picked["name"])
     }
 
     /** The baby picker's add-baby link has its words and its close shows and closes the tracker (the link had no words, the close no picture: 0 high). */
